The discussion confirmation sheet fails badly when there is nothing the user can confirm. If the discussion carries no reason list, opening the sheet crashes. If the list is empty or every reason is locked, the slide is still offered, and completing it does nothing and says nothing. A locked reason that gets checked is treated as confirmable. The sheet should offer the slide only for an enabled reason, show a checked locked reason's own explanation instead, give a way to contact support when there are no reasons, and never leave a finished slide hanging.

The sheet works on one assumption that nothing enforces: that at least one reason exists and is enabled. `onCreateView` passes `discussion.getAttachments()` straight to `populateReasons`, which loops over it and returns nothing. The caller therefore never learns whether the loop produced something the user can confirm.

There are three ways for that assumption to break. The first is a null list. The for loop in `populateReasons` dereferences `reasons` at once, so the sheet dies with a `NullPointerException` while its view is being built. The discussion travels as an argument from the order details screen, and whether its attachments can be null there depends on the model and probably on the server's answer. A crash is a poor reply to missing data either way.

The second is an empty list, or one in which every state is something other than "enabled". No button gets checked, because only the first enabled reason is checked. The slide listener is still installed and calls `deliverCheckedReason`, which looks for a checked button, finds none and falls off the end of its loop. `presenter.confirmDiscussion` is never called. The presenter answers through `vibrate` and `requestDismiss`, so with no request there is no answer, and the user has completed a gesture that has no effect and no explanation.

The third is a locked reason that ends up checked. `deliverCheckedReason` hands over the tag of whichever button is checked and never looks at its state, and `updateConfirmText` picks its wording from the type alone. The locked layout probably keeps its button from being tapped, but that has to be checked in the resource, and I do not want the rule to live only there.

The root of all this is that the enabled state is used to choose a layout and then forgotten. I want it to govern the confirmation controls too. So I give the comparison a name, `isReasonEnabled`, and use it both when the buttons are built and when the confirmation area is updated. It remains an exact match on "enabled", so null and unknown states still count as locked.

`populateReasons` then returns whether it met an enabled reason, which it already tracks in `anyStateEnabled`. If the answer is false, `onCreateView` calls `hideConfirmation`, which sets the slide and the confirmation text to `GONE`. Locked reasons already get an info block beneath them, so the explanation is on screen, and removing the controls takes away a promise the sheet cannot keep.

A null or empty list needs more than that, because hiding the controls would leave a sheet with no content. For it I inflate the same info layout the locked reasons use, hide its header since there is no subtitle to put there, and show the chat button wired to `presenter.contactSupport()`. The button keeps the layout's own text. A new message of my own would need a string resource with translations, and a hardcoded sentence in the fragment would be worse than none. The support route already exists and is useful to someone who came here with a problem.

I considered simply dismissing the sheet when there are no reasons. That avoids the crash, but the user taps, sees a flicker at most, and still does not know what happened. I also considered throwing with a clear message for a null list. That suits a programming mistake, but an absent list is more likely a matter of data, and the user should not pay for it.

For a checked locked reason, `updateConfirmText` now shows `reason.getSubtitle()` in the confirmation text and makes the slide `INVISIBLE`. I choose `INVISIBLE` rather than `GONE` here because the user may move between reasons, and the sheet should not change height because the slide comes and goes. When nothing is enabled the state is settled from the start, so `GONE` is the better fit there. Checking an enabled reason sets both views visible again, which also covers a locked reason being checked after the controls were hidden: the text returns with the subtitle and the slide stays away.

One silent path remains in principle, a slide that completes while no button is checked. With the controls hidden it should not normally be reachable, but the cost of getting it wrong is a slide that waits for an answer nobody will send. `deliverCheckedReason` therefore returns whether it found a checked button, and `confirmCheckedReason` calls `slideToUnlockView.stopAnimation()` when it did not. If a reason was delivered, ending the slide stays the presenter's business as before.

Take a discussion whose two reasons both have the state "locked". Under the present lines two locked buttons appear, none is checked, and the slide is live; finishing it makes `deliverCheckedReason` run through the children and return without calling its listener. Under the new lines `populateReasons` returns false, the slide and the confirmation text are gone, and only the reasons with their info blocks are left. With a null list the present lines throw at the loop, while the new ones never enter `populateReasons` and show the chat button alone.

Now take the states "locked", "enabled". The second reason is checked at the start, `updateConfirmText` finds it enabled, and the wording is still chosen by the type, with "notDelivered" selecting the not-delivered text. Sliding reaches `presenter.confirmDiscussion` with the same discussion and the same tagged reason as today. If the first reason could be checked, the present lines would word it as a confirmation and send it; the new ones show its subtitle and withhold the slide.

The order of work during creation matters a little. The views are bound before any of this runs, so touching `slideToUnlockView` and `textViewConfirm` in `onCreateView` is safe. The chat button's listener reads `presenter` only when it is clicked, and the class comment says injection happens in `onViewCreated`, well before a tap is possible. The base dialog also works with the slide view, and I still have to check that it is content with a view that is `GONE`.

Tests should pin down the visible outcome for each shape of list: null and empty give one chat button that calls `contactSupport` and no slide; all locked gives no slide and no confirmation text; a mixed list gives a visible slide and a single `confirmDiscussion` call with the enabled reason. One more should check a locked button programmatically and expect its subtitle with the slide invisible, then check an enabled one and expect the slide back. The class comment gains a short paragraph stating the same rules, since they are now part of what the sheet promises.

@@ -5,6 +5,11 @@
  * presenter, attaches this view, and wires the slide and the radio group to deliverCheckedReason,
  * which passes on the reason tagged on the checked button. The presenter answers through vibrate
  * and requestDismiss, and onDestroyView unbinds the views and detaches it.
+ *
+ * Only an enabled reason can be confirmed. While a locked one is checked, the slide is hidden and
+ * the confirmation text shows the subtitle of that reason. When no reason is enabled, both the slide
+ * and the confirmation text are hidden. When there are no reasons at all, a button to contact
+ * support takes their place.
  */
 package store.panda.client.presentation.screens.orders.details.confirm;
 
@@ -73,7 +78,16 @@
         // radioGroupReasons.
         unbinder = ButterKnife.bind(this, rootView);
 
-        populateReasons(inflater, rootView, discussion.getAttachments());
+        // The slide is offered only if there is something to confirm. Locked reasons explain
+        // themselves in their info blocks, but without any reasons the sheet would be empty, so the
+        // user is given a way to contact support instead.
+        List<ActionStateInfo> reasons = discussion.getAttachments();
+        if (reasons == null || reasons.isEmpty()) {
+            hideConfirmation();
+            addSupportBlock(inflater);
+        } else if (!populateReasons(inflater, rootView, reasons)) {
+            hideConfirmation();
+        }
 
         return rootView;
     }
@@ -94,7 +108,7 @@
         ReviewInfo discussion = getArguments().getParcelable(EXTRA_DISCUSSION);
 
         slideToUnlockView.setSlideToUnlockListener(
-                () -> deliverCheckedReason(reason -> presenter.confirmDiscussion(discussion, reason))
+                () -> confirmCheckedReason(discussion)
         );
 
         radioGroupReasons.setOnCheckedChangeListener((radioGroup, checkedId) -> {
@@ -120,7 +134,47 @@
         presenter.closeDialog();
     }
 
+    private void confirmCheckedReason(ReviewInfo discussion) {
+        boolean delivered = deliverCheckedReason(reason -> presenter.confirmDiscussion(discussion, reason));
+        if (!delivered) {
+            // The presenter was not asked for anything, so no answer will come from it. The slide
+            // has to be ended here.
+            slideToUnlockView.stopAnimation();
+        }
+    }
+
+    private boolean isReasonEnabled(ActionStateInfo reason) {
+        return "enabled".equals(reason.getState());
+    }
+
+    private void hideConfirmation() {
+        slideToUnlockView.setVisibility(View.GONE);
+        textViewConfirm.setVisibility(View.GONE);
+    }
+
+    private void addSupportBlock(LayoutInflater inflater) {
+        View infoView = inflater.inflate(R.layout.item_discussion_reason_info, radioGroupReasons, false);
+        // There is no reason whose subtitle could fill the header. The chat button keeps the
+        // layout's text.
+        infoView.findViewById(R.id.textViewHeader).setVisibility(View.GONE);
+        Button chatButton = (Button) infoView.findViewById(R.id.buttonChat);
+        chatButton.setVisibility(View.VISIBLE);
+        chatButton.setOnClickListener(view -> presenter.contactSupport());
+        radioGroupReasons.addView(infoView);
+    }
+
     private void updateConfirmText(ActionStateInfo reason) {
+        textViewConfirm.setVisibility(View.VISIBLE);
+        if (!isReasonEnabled(reason)) {
+            // A locked reason cannot be confirmed, so its explanation replaces the confirmation
+            // text. The slide keeps its space, so the sheet does not change height when the user
+            // moves between reasons.
+            slideToUnlockView.setVisibility(View.INVISIBLE);
+            textViewConfirm.setText(reason.getSubtitle());
+            return;
+        }
+        slideToUnlockView.setVisibility(View.VISIBLE);
+
         // Only the type notDelivered selects the not-delivered text. Any other type, including
         // null, gets the delivery text.
         boolean notDelivered = "notDelivered".equals(reason.getType());
@@ -128,12 +182,13 @@
         textViewConfirm.setText(confirmStringId);
     }
 
-    private void populateReasons(LayoutInflater inflater, View rootView, List<ActionStateInfo> reasons) {
+    // Returns whether at least one of the reasons is enabled and can therefore be confirmed.
+    private boolean populateReasons(LayoutInflater inflater, View rootView, List<ActionStateInfo> reasons) {
         boolean anyStateEnabled = false;
         for (ActionStateInfo reason : reasons) {
             // Only the state string enabled counts as enabled. Any other value, including null,
             // uses the locked layout and gets an info block.
-            boolean stateEnabled = "enabled".equals(reason.getState());
+            boolean stateEnabled = isReasonEnabled(reason);
 
             int itemId = stateEnabled ? R.layout.item_discussion_reason : R.layout.item_discussion_reason_locked;
             RadioButton reasonButton = (RadioButton) inflater.inflate(itemId, radioGroupReasons, false);
@@ -173,9 +228,11 @@
                 }
             }
         }
-    }
-
-    private void deliverCheckedReason(OnReasonSelectedListener listener) {
+        return anyStateEnabled;
+    }
+
+    // Returns false if no button is checked, in which case the listener is not called.
+    private boolean deliverCheckedReason(OnReasonSelectedListener listener) {
         int childCount = radioGroupReasons.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = radioGroupReasons.getChildAt(i);
@@ -185,10 +242,11 @@
                 RadioButton reasonButton = (RadioButton) child;
                 if (reasonButton.isChecked()) {
                     listener.onReasonSelected((ActionStateInfo) reasonButton.getTag());
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
